A page that calls listenOrientation only hears about orientation when the device is next turned. Until then it does not know whether it is being shown in landscape or portrait, so a page opened in landscape cannot lay itself out from this command alone.

Let a page pass an optional boolean parameter, notifyCurrent. When it is true, the page should get the current orientation once, straight away, through the same listenOrientation handler and with the same status values as later updates. Pages that do not pass it must see no difference.

Today execute sets the shared flag, answers the bridge call with a plain success object, and registers an OrientationChangeListener. The only places that send a status are the landscape and portrait callbacks of that listener, and they run when an orientation change is delivered. Nothing in execute looks at the orientation the page is already in, and nothing reads the param argument for a wish to know it.

That leaves a gap at the start of the page's life. A page that opens in landscape and calls listenOrientation gets its success answer, then silence. If the user never turns the device, the page never learns its status. It could guess from its window size, but then it works with two sources of truth, and the guess can disagree with the 1 and 0 this command sends later.

One way to close the gap is to put the orientation into the success answer itself. I decide against that. The callbacks write their value under the "status" key of an object that also comes from getSuccessObject, and that object may well carry a key of that name with its own meaning. Overwriting it in the answer could make a successful call look like something else to the page. The comment by the answer also says that orientation updates go out through callHandler and not through that callback, and I want to keep that separation.

Another way is to push the current orientation on every call without asking. That is simpler, but it changes what existing pages receive: a handler that today runs only on a real turn would suddenly run at registration. A page that animates or reloads on each message would notice. So the push has to be requested, and a boolean in the call's parameters, notifyCurrent, is the natural place. Absent or false, the sequence stays answer, register, wait.

For reading the flag I use optBoolean with a default of false, behind a check that param is present, because the command has not needed param so far and I don't want a call without parameters to start failing. With optBoolean, the string "true" also counts as true, while a number such as 1 falls back to false. That is lenient enough for script callers without turning odd values into a push.

The orientation itself comes from the resources configuration of the view that execute receives. That view is already used to find the web view, so this relies on nothing new being non-null. Configuration is already imported for the callback signatures. I map ORIENTATION_LANDSCAPE to 1 and ORIENTATION_PORTRAIT to 0, and send nothing for any other value. An undefined orientation is not portrait, and reporting 0 for it would be a false statement to the page; the next real change will inform it anyway.

The push needs the same steps both callbacks carry out now: check the shared flag, put the status, skip if there is no web view, call the handler, and print any exception. Those steps are written out twice already, differing only in the number. A third copy would make it easy for the three to drift apart, so I move them into one pushStatus method that takes the value, and let the callbacks and the initial push all go through it. The order of the checks and the catch stay as they are, so a turn of the device still yields the same message as before. The two numbers get names, since they are now used in more than one spot.

Keeping the flag check in the shared method matters for the initial push too. UnListen switches reporting off by setting listenOrientation to false on the listener bean. If that has happened by the time the initial push is reached, the page no longer wants messages, and it should get none. Routing the first push through the same gate gives that without extra code.

On ordering, I do the initial push last in execute, after the listener and its lifecycle removal are registered. The page has then had its success answer before the first status, and there is no window in which a turn could fall between reading the orientation and starting to listen. This assumes execute runs on the main thread, as the callbacks probably do. The code already looks up a view there, which suggests so, but it is worth checking, because the push touches the web view and reuses the same result object the callbacks write to.

Take two calls on a device held in landscape. With parameters {"notifyCurrent":true}, the present code answers success and sends nothing until a turn; the new code answers success and then calls the handler once with status 1. If the device is then turned upright, portrait sends status 0 in both cases. With empty parameters {}, neither version sends anything before that turn, and both send status 0 after it.

A second call from the same page still creates and registers another listener, exactly as now, so a page should not use repeated calls with notifyCurrent as a way to poll. I leave that behaviour alone, since changing how registrations pile up is a separate question from telling the page where it starts. Some comments do need to follow the change: those that say both callbacks read the flag, skip a missing web view or overwrite the status key now describe work done in the shared method, and the description at the top of the file should mention the option.

A test should pin down that notifyCurrent true in landscape gives exactly one handler call with status 1 after the success answer, and that portrait gives 0. It should show that a missing, false or absent parameter object gives no call before a turn, and that an undefined orientation gives none either. It should also cover the flag being cleared during the success callback, where the initial push must stay silent, and check that the landscape and portrait callbacks still send 1 and 0.

@@ -2,8 +2,10 @@
  * Turns on orientation reporting for a web page. execute sets the shared listener flag and answers
  * the bridge call at once with a success object. It then registers an orientation listener that
  * pushes status 1 for landscape and 0 for portrait to the page's web view through the
- * "listenOrientation" handler. Before each push the listener checks the shared flag, so clearing
- * that flag silences it without unregistering. A lifecycle callback removes the listener once the
+ * "listenOrientation" handler. If the call's parameters set notifyCurrent to true, the orientation
+ * at that moment is also pushed once, in the same form, without waiting for a change. The shared
+ * flag is checked before each push, so clearing that flag silences the listener without
+ * unregistering it. A lifecycle callback removes the listener once the
  * activity that was current when execute ran is destroyed.
  */
 package com.zalmevel.app.businesskit.command.listen;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class listenOrientation implements WebProCommand {
+    // Optional boolean in the call's parameters; true asks for the current orientation right away.
+    private static final String PARAM_NOTIFY_CURRENT="notifyCurrent";
+    // Values of the "status" key in every push.
+    private static final int STATUS_PORTRAIT=0;
+    private static final int STATUS_LANDSCAPE=1;
+
     private Activity currentResumeActivity=null;
     private OrientationChangeListener changeListener=null;
 
@@ -36,60 +44,71 @@
     public void execute(FragmentActivity fragmentActivity, View view, JSONObject param, CallBackFunction function) throws Exception {
         ListenerBean listenerBean=DataHelper.getHelper().getListenerBean();
         // The flag lives in the shared ListenerBean rather than in this command, so it is the
-        // switch both callbacks read on every orientation change.
+        // switch pushStatus reads before every push.
         listenerBean.listenOrientation=true;
         // The bridge call is answered before the listener exists; later orientation updates go out
         // through callHandler, not through this callback.
         function.onCallBack(AppJsonUtils.getSuccessObject().toString());
 
-        // If the view holds no webview this is null, and both callbacks then skip the push.
+        // If the view holds no webview this is null, and pushStatus then sends nothing.
         CustomWebView webView = view.findViewById(R.id.webview);
 
         // Captured so onActivityDestroyed can tell which activity's destruction should unregister
         // the listener.
         currentResumeActivity= AppActivityManager.getInstance().getCurrentActivity();
-        // One object is reused for every push; each callback overwrites its "status" key before
+        // One object is reused for every push; pushStatus overwrites its "status" key before
         // serializing it.
         JSONObject result=AppJsonUtils.getSuccessObject();
         changeListener=new OrientationChangeListener() {
             @Override
             public void landscape(Configuration newConfig) {//横屏
-                try {
-                    if(!listenerBean.listenOrientation){
-                        return;
-                    }
-                    // 1 means landscape; the portrait callback sends 0 under the same key.
-                    result.put("status",1);
-                    if(webView!=null)
-                        webView.callHandler("listenOrientation",result.toString(),null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                pushStatus(listenerBean,webView,result,STATUS_LANDSCAPE);
             }
 
             @Override
             public void portrait(Configuration newConfig) {//竖屏
-                try {
-                    if(!listenerBean.listenOrientation){
-                        return;
-                    }
-                    result.put("status",0);
-                    if(webView!=null)
-                        webView.callHandler("listenOrientation",result.toString(),null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                pushStatus(listenerBean,webView,result,STATUS_PORTRAIT);
             }
         };
         // registerActivityLife comes after this assignment because its destroy callback reads
         // changeListener to remove it.
         PBaseActivity.registerOrientationChangeListener(changeListener);
         registerActivityLife();
+        // Done last, so the page already has its answer and no change can slip in between reading
+        // the orientation and listening for it.
+        if(param!=null && param.optBoolean(PARAM_NOTIFY_CURRENT,false)){
+            pushCurrentOrientation(view,listenerBean,webView,result);
+        }
     }
 
     @Override
     public String name() {
         return "listenOrientation";
+    }
+
+    // Reports the orientation the view is in now, with the same values the callbacks send. An
+    // undefined orientation is neither landscape nor portrait, so nothing is sent for it.
+    private void pushCurrentOrientation(View view, ListenerBean listenerBean, CustomWebView webView, JSONObject result){
+        int orientation=view.getResources().getConfiguration().orientation;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            pushStatus(listenerBean,webView,result,STATUS_LANDSCAPE);
+        }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
+            pushStatus(listenerBean,webView,result,STATUS_PORTRAIT);
+        }
+    }
+
+    // The single way out to the page: silent once the shared flag is cleared.
+    private void pushStatus(ListenerBean listenerBean, CustomWebView webView, JSONObject result, int status){
+        try {
+            if(!listenerBean.listenOrientation){
+                return;
+            }
+            result.put("status",status);
+            if(webView!=null)
+                webView.callHandler("listenOrientation",result.toString(),null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void registerActivityLife(){
